A screen with a favorite switch for a profile has no single call to use. It has to choose between the add and remove calls itself, and when it adds a whole Profile it gets nothing back, so a refused add looks the same as an accepted one and the switch stays in the wrong position. Please let callers hand the repository a profile together with the state they want, and learn whether the server accepted it. Adding a favorite by Profile should report its outcome in the same way. Existing calls must keep working, with local data still changing only after the server agrees.

The addFavorite overload that takes a Profile calls remoteDataSource.addFavorite with the current user id and profile.id, and then branches on the LFResult. On LFResult.Success it passes the profile to localDataSource.changeFavoriteStatus with true, and on LFResult.Error it logs the exception through Timber. It declares no return type, so both branches end the same way for the caller. Its own KDoc admits that callers cannot tell whether it failed. That is the gap a favorite switch runs into: the user turns it on, the server refuses, and the screen has no signal telling it to turn the switch back.

The second gap is that a switch has two directions, but the repository only offers separate operations. Each screen has to map the position of its switch to an add or a remove and then combine two different kinds of answer. RemoveFavoriteUseCase already passes the result of removeFavorite on to its own caller, so the removing direction has an outcome to show. The Profile add is the one that lacks it, and it has to be fixed first, because a combined call can only report what both of its halves report.

I therefore make the Profile overload return a Boolean: true after the local status has been set, false after the error has been logged. On top of that I put setFavorite, which takes currentUserId, the Profile and the wanted state in isFavorite. It delegates to addFavorite for true and to removeFavorite for false. Delegating keeps the rule stated in the header, that local state changes only on success, in the existing methods, so setFavorite never touches localDataSource itself.

The obvious alternative is a toggle that reads isFavorite and flips it. I decide against it because isFavorite reads only the local store and reflects what was last saved there. If that store is behind the server, a toggle could send the opposite of what the user sees on the screen. Two quick taps could also read the same old value and both send the same operation. With an explicit wanted state, the request always says what the user asked for. For the same reason I do not skip the server call when the local store already seems to match.

Take current user "u1" and a profile whose id is "u2". If the server refuses the add, addFavorite("u1", profile) today logs the exception and returns Unit, exactly what it returns after a successful add. With the change the refused call returns false and the accepted one returns true. setFavorite("u1", profile, true) gives the same two answers, while setFavorite("u1", profile, false) calls removeFavorite("u2") and returns its result.

On the removing path currentUserId has no use, because removeFavorite needs only the id of the user to remove. I still keep it as a required parameter, since a switch can go either way and the caller should not have to know which direction needs it. The KDoc says so. A false result means only that the server did not accept the change. The exception behind it goes to the log, not to the caller, so a screen can restore its switch but cannot explain the cause.

For existing callers, the parameters of the Profile overload stay the same, so overload resolution is unaffected. AddFavoriteUseCase calls it with myUserId and profile, probably as a plain statement, in which case the new Boolean is simply ignored. It is worth checking that no function there infers its return type from that call. The KDoc claiming that the overload returns nothing becomes false, so it has to change, and the header should mention the new entry point.

Tests should pin both directions against a fake remote source. For a wanted state of true, an LFResult.Success must give true and exactly one changeFavoriteStatus call with the profile, while an LFResult.Error must give false and leave the local source untouched. For false, only the remove request may go out, with profile.id, and its outcome must be returned unchanged. One more case should ask for true while the local store already says true and expect the server to be contacted anyway.

@@ -3,7 +3,9 @@
  * and mirrors add and remove changes once the server answers. Paging reads come only from the
  * local factory. loadAndSavePagination fetches a page, marks each entry as a favorite, and stores
  * it. The add and remove calls contact the remote source first, change local state only on success
- * and log failures through Timber. A few methods touch only the local store.
+ * and log failures through Timber. setFavorite takes the wanted state of a profile, picks the add
+ * or remove call from it and reports whether the server accepted the change. A few methods touch
+ * only the local store.
  */
 package de.velsalio.data.engagement.favorite
 
@@ -99,16 +101,16 @@
     }
 
     /**
-     * This overload hands the whole Profile to the local store and returns nothing, so callers
-     * cannot tell whether it failed.
+     * This overload hands the whole Profile to the local store. It returns true only when the
+     * server accepted the add; on error the local store stays as it is.
      */
-    suspend fun addFavorite(currentUserId: String, profile: Profile) {
-        when(val result = remoteDataSource.addFavorite(currentUserId, profile.id)) {
+    suspend fun addFavorite(currentUserId: String, profile: Profile): Boolean {
+        return when(val result = remoteDataSource.addFavorite(currentUserId, profile.id)) {
             is LFResult.Success -> {
-                localDataSource.changeFavoriteStatus(profile, true)
+                localDataSource.changeFavoriteStatus(profile, true); true
             }
             is LFResult.Error -> {
-                Timber.e(result.exception)
+                Timber.e(result.exception); false
             }
         }.exhaustive
     }
@@ -118,6 +120,24 @@
      */
     suspend fun isFavorite(umID: String): Boolean = localDataSource.isFavorite(umID)
 
+    /**
+     * Brings the profile into the wanted favorite state, for callers such as a switch that can go
+     * either way. Returns true only when the server accepted the change, so on false the caller
+     * should show the previous state again. currentUserId is needed only for adding.
+     */
+    suspend fun setFavorite(
+            currentUserId: String,
+            profile: Profile,
+            isFavorite: Boolean
+    ): Boolean {
+        // The local state is not consulted, because it can be behind the server. The request
+        // always goes out as asked.
+        return when(isFavorite) {
+            true -> addFavorite(currentUserId, profile)
+            false -> removeFavorite(profile.id)
+        }
+    }
+
     suspend fun deleteAllLocalFavorites() {
         localDataSource.deleteAll()
     }
